The background step of the tournament start-screen loader does two unrelated jobs in one long method: it downloads and filters the tournament list, and then it puts the app's selected tournament first. Both jobs are buried in nested conditions. The selected tournament is looked up from the application controller four separate times. The result step also toggles the list and the no-results view in two mirrored branches. The loader should read as clear, separate steps. The list it produces, its order and what the screen shows must stay exactly as they are today.

Today `doInBackground` does everything inline. It creates the DOWNLOADTOURNAMENTS request and adds the choice, domain and sport parameters, then executes it. When `rc == 0` it looks for the Tournaments node and keeps each child whose code is not empty. After that comes a second block that moves the selected tournament to the front. The two halves share nothing except the `tournaments` list, yet both sit in one method, and the download half is three levels of nesting deep.

The second half is the more awkward one. `ApplicationController.getInstance().getSelectedTournament()` appears four times: twice in the guard, once in the comparison inside the loop and once in the final `add(0, ...)`. The removal uses a for-each loop with `tournaments.remove(t)` followed by `break`. That only works because of the break, and the comment has to explain why. Anyone reading it has to track the nesting, the repeated lookups and the loop-mutation trick all at once.

My plan is to keep `doInBackground` as a three-line outline. It calls one private method that downloads and filters, another that moves the selected tournament to the top, and then returns the list. The download method keeps the request lines exactly as they are, including the league-mode comment. It replaces the nested `if (rc == 0)` and `if (tournamentsNode != null)` with early returns of the still-empty list. The filter loop stays the same: `Tournament.fromNode` for each child, kept only when `TextUtils.isEmpty` is false. The comment about a non-zero return code giving an empty list with no error moves to the method's header, because it now describes the early returns.

The reordering method reads the selected tournament once into a local and returns early when it is null or has an empty code. Otherwise it walks the list with an explicit `Iterator`, removes the first entry whose class is exactly `Tournament` and whose code matches case-insensitively, breaks, and then inserts the selected tournament at index 0. The explicit iterator makes the removal safe by construction rather than by convention, and `java.util.Iterator` has to be imported for it. I keep the `t.getClass() == Tournament.class` test rather than switching to `instanceof`. A subclass instance is skipped today, and I don't want to change that. The local is typed `Tournament`. The value is added to a list of tournaments and `getCode()` is called on it, so `getSelectedTournament()` probably returns that type. That still has to be confirmed when compiling.

I considered hoisting only the repeated `getSelectedTournament()` calls and leaving the structure alone. That shortens lines but leaves the two jobs tangled and the loop trick in place. I also considered turning the list into a typed `ArrayList<Tournament>`. The return type is the raw `ArrayList` that `EntryAdapter` receives, and the list can hold whatever `getSelectedTournament()` returns, so retyping it is a separate decision I don't want to mix in here.

In `onPostExecute` the two branches differ only in the visibility constant and in whether the no-results view is hidden or shown. I compute `hasResults` from `results.size() > 0` once and set the visibility with `View.VISIBLE` or `View.GONE` from it. Then, in the same order as before, I call `hideNoResults` or `showNoResults`. Building the adapter, calling `setAdapter` first and calling `hideLoading` afterwards stay as they are.

Two examples. Suppose the download returns codes A, B and C with rc 0, and B is selected. The present lines filter to A, B, C, remove B in the loop and insert B at the front, giving B, A, C. The new lines do the same in two calls and also give B, A, C. Now suppose rc is non-zero and D is selected. The present lines skip the parsing block with an empty list, find nothing to remove and insert D, giving a one-element list. The new download method returns the empty list early, the reordering method still runs, and the result is again just D. So `onPostExecute` still sees a non-empty result and shows the list rather than the no-results view.

There is one subtle point. `ArrayList.remove(Object)` removes the first element that is `equals` to the argument, while `Iterator.remove` removes exactly the element just visited. If `Tournament` overrides `equals` on something other than its code, the old call could in theory drop an earlier equal element instead of the matched one. The iterator removes the entry the code comparison actually picked, which is what the comment always claimed. In practice the two probably agree. Reading the selected tournament once also means the guard, the comparison and the inserted value can no longer come from different selections if the selection changes mid-task.

The only outside caller constructs the task with the activity and a null listener. The constructor stays untouched, as do the generic parameters and the return type, so that call keeps working. The file's header comment still describes the behaviour accurately.

A test should pin down four cases: a selected tournament that appears mid-list, one that is absent from the download, a case-only difference in codes, and a non-zero return code. The expected orders are B, A, C; D, A, B, C; a single moved entry; and the lone selected tournament. It should also check that an empty result with no selection hides the list and shows the no-results view.

@@ -17,6 +17,7 @@
 import com.telbeza.sportapp.EntryAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -37,6 +38,15 @@
     @Override
     protected ArrayList doInBackground(Boolean... params)
     {
+        ArrayList tournaments = downloadTournaments();
+        moveSelectedTournamentToTop(tournaments);
+        return tournaments;
+    }
+
+    // Downloads the tournaments and keeps those that have a code. Any non-zero return code or a
+    // missing Tournaments node leaves the list empty, with no error shown.
+    private ArrayList downloadTournaments()
+    {
         ArrayList tournaments = new ArrayList();
 
         ServiceRequest request =
@@ -48,39 +58,45 @@
         request.addParameter("SportID", activity.activity.getString(R.string.sportID));
 
         int rc = request.execute();
-        // Any non-zero return code leaves the list empty, with no error shown.
-        if (rc == 0) {
-            Node tournamentsNode = XmlUtils.findNode(request.getResponse(), "Tournaments");
-            if (tournamentsNode != null) {
-                NodeList tournamentNodes = tournamentsNode.getChildNodes();
-                for (int i = 0; i < tournamentNodes.getLength(); i++) {
-                    Tournament tournament = Tournament.fromNode(tournamentNodes.item(i));
-                    if (!(TextUtils.isEmpty(tournament.getCode())))
-                        tournaments.add(tournament);
+        if (rc != 0) {
+            return tournaments;
+        }
 
-                }
+        Node tournamentsNode = XmlUtils.findNode(request.getResponse(), "Tournaments");
+        if (tournamentsNode == null) {
+            return tournaments;
+        }
+
+        NodeList tournamentNodes = tournamentsNode.getChildNodes();
+        for (int i = 0; i < tournamentNodes.getLength(); i++) {
+            Tournament tournament = Tournament.fromNode(tournamentNodes.item(i));
+            if (!(TextUtils.isEmpty(tournament.getCode())))
+                tournaments.add(tournament);
+        }
+        return tournaments;
+    }
+
+    // Moves the app's selected tournament to the top of the list. The first entry with the same
+    // code, ignoring case, is removed, and the selected tournament is inserted even when it was not
+    // in the download: with A, B, C and B selected the list becomes B, A, C; with D selected it
+    // becomes D, A, B, C.
+    private void moveSelectedTournamentToTop(ArrayList tournaments)
+    {
+        Tournament selected = ApplicationController.getInstance().getSelectedTournament();
+        if (selected == null || TextUtils.isEmpty(selected.getCode())) {
+            return;
+        }
+
+        for (Iterator it = tournaments.iterator(); it.hasNext(); ) {
+            Object t = it.next();
+            if (t.getClass() == Tournament.class
+                    && selected.getCode().equalsIgnoreCase(((Tournament) t).getCode())) {
+                it.remove();
+                break;
             }
         }
-        // The selected tournament is moved to the top of the list
-        if (ApplicationController.getInstance().getSelectedTournament() != null &&
-                !TextUtils.isEmpty((ApplicationController.getInstance().getSelectedTournament().getCode()))) {
-            // The first entry with the same code, ignoring case, is removed; breaking right after
-            // the removal keeps the for-each from failing on the changed list.
-            for (Object t : tournaments) {
-                if (t.getClass() == Tournament.class) {
-                    if (ApplicationController.getInstance().getSelectedTournament().getCode().equalsIgnoreCase(
-                            ((Tournament) t).getCode())) {
-                        tournaments.remove(t);
-                        break;
-                    }
-                }
-            }
 
-            // The selected tournament is inserted even when it was not in the download: with A, B,
-            // C and B selected the list becomes B, A, C; with D selected it becomes D, A, B, C.
-            tournaments.add(0, ApplicationController.getInstance().getSelectedTournament());
-        }
-        return tournaments;
+        tournaments.add(0, selected);
     }
 
     @Override
@@ -90,11 +106,11 @@
         EntryAdapter adapter = new EntryAdapter(activity.activity, 0, results);
 
         activity.listView.setAdapter(adapter);
-        if (results.size() > 0) {
-            activity.listView.setVisibility(View.VISIBLE);
+        boolean hasResults = results.size() > 0;
+        activity.listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        if (hasResults) {
             activity.hideNoResults();
         } else {
-            activity.listView.setVisibility(View.GONE);
             activity.showNoResults();
         }
 
